A tuning result gives the element values for one frequency and nothing more. Someone choosing a network also wants to know how it behaves elsewhere in the band and what finite Qc and Qh cost, and today has to rebuild the circuit by hand from the flags and part values. A result should be able to report, for any frequency and load impedance, the impedance the network presents, the SWR against the target and the share of power that gets through. It should also say plainly whether a network was found, and give no figures when none was. Existing tuning results must stay as they are.

AutoResults is a record of one answer. It holds the two endpoints, the Q values, two topology flags and the part values, and its only working methods turn reactances into farads and henries for one frequency. Once the tuner has answered, nothing in the class can take those parts and ask what they do. The information is all there, but the circuit it describes is only implied.

The gap matters because an L-network is exact at a single frequency. Two networks that both carry the same load to the same target can differ widely a little way off, and with finite Q they also differ in how much power they waste. Anyone comparing a lowpass answer with a highpass one needs those figures, and at present has to know which slot holds which part and which element comes first.

There is a second, smaller problem underneath. The flags start as lowpass = true and shuntFirst = true, and they are assigned only where one of the sign tests has succeeded. A highpass request for which neither test holds therefore probably reads as a lowpass, shunt-first result. Any figure computed from such a result would look legitimate and mean nothing, so the result must be able to say that it describes a real network before I let it evaluate one.

I settle that with a public boolean, matched, which starts false and becomes true beside the existing flag assignments in all four successful branches. I consider inferring it from the part values, but the acceptance tests let a value of exactly 0 through, so a zero part is not proof of failure. An intermediate point that happens to be null would be an indirect signal too. Recording success where success is decided is the clearest.

For the circuit itself I need the sign conventions to agree with the solvers. In setHighVals and setLowVals a reactance h becomes h/w henries and c becomes 1/w/c farads, so going back is x = w·L for the coil and x = 1/(w·C) for the capacitor. The coil then contributes +x and the capacitor -x to the imaginary part, and each has a loss resistance of x divided by its Q.

A Q of 0 means lossless in this class, as the comment at the top says, so the loss helper returns 0 there instead of dividing. I read Qc and Qh rather than Qshunt and Qseries, because the former name the part and the latter name a position that changes between the two forms. I still want to confirm that Qc and Qh carry the caller's own values by the time a result is handed out; a very large Q in their place would only add a negligible resistance.

With that, the network is two steps. A shunt element adds admittances and a series element adds impedances, and shuntFirst decides which comes first. One small method that applies either kind of element covers all four topologies, and it avoids writing separate lowpass and highpass versions of the same walk. The choice between seriesL, shuntC, seriesC and shuntL sits in the two methods that build the coil and the capacitor.

Take lowpass at 10 MHz from 100 ohms to 50 ohms with both Q values 0. The ideal answer is shunt first with a 100 ohm capacitor and a 50 ohm coil, so about 1.59e-10 F and 7.96e-7 H. Today that is where it ends. With the new methods, 10 MHz and a 100 ohm load give 50 - j50 after the capacitor and 50 ohms after the coil. At 20 MHz the reactances become 50 and 100, the middle point is 20 - j40 and the end is 20 + j60, an SWR of about 6.3 against the 50 ohm target.

The opposite request, 50 ohms to 100 ohms, shows why the order matters. It comes from the second branch, which solves with the endpoints swapped, negates the values and clears shuntFirst. Going through the coil first gives 50 + j50 and then 100 ohms, as wanted. Taking the same two parts in the wrong order gives 40 + j30, so a test on this case catches a mistake in reading the flag. At 20 MHz the right order gives 25 - j75.

The SWR is measured against to, and to may be complex. Using the plain formula for a real reference would report a mismatch at the tuned frequency whenever the target has reactance. I use the form in which the reflection is the distance from the target divided by the distance from the negated conjugate of the target, which is zero exactly when the network lands on to. When that ratio reaches 1 the SWR is reported as infinite rather than as a negative number.

For the power share I follow what each element has in common with the rest. A shunt element sees the same voltage as what it is in parallel with, so the share is a ratio of conductances; a series element carries the same current, so it is a ratio of resistances. The product is the share of power entering at the to end that reaches the load. A lossless network gives 1, and the 100 to 50 ohm case with both Q values at 100 comes out near 0.98.

I make the load an argument instead of always using from. A real load moves with frequency, and a caller that sweeps a band probably has a value for each point; one that does not can pass the result's own from. The element values and Q stay fixed across frequency, which is a simplification I state in the comment. I leave out a search for the band edges, since it would need to choose a step and a limit, and callers can find the edges with the SWR.

Edge cases stay simple. Without a match the impedance is null and the two ratios are NaN, so nothing plausible leaks out. An infinite series capacitor is a zero reactance and works naturally. A lossless parallel resonance, which has no finite answer, or a short-circuit load under a shunt element, which stays at 0 ohms there, divides by zero and yields NaN parts, which is acceptable for such extreme points. ComponentXMatch builds placeholder results itself with the constructor; those start unmatched, which is right for them, and its calls to lowpass and highpass need no change.

Tests should pin the round trip first: for each of the four branches, evaluating at the tuned frequency with the original load returns to, within a fraction of an ohm, because the huge substitute Q makes the closed forms lose digits. Then the 20 MHz figures above, a complex target whose SWR is 1 at the tuned frequency, a power share below 1 for finite Q, and an unmatched result giving null and NaN. The comment that claims all arithmetic goes through the helpers needs narrowing to the solvers, since the new methods use ordinary operators as the reactance conversions already do.

@@ -15,7 +15,9 @@
 // This class calculates lowpass and highpass L-network matches between two impedances.
 // A Q of 0 means lossless. The closed-form expressions turn into NaN when an
 // "infinite" Q multiplies 0, so a huge finite Q is used instead.
-// All arithmetic is done in doubles through the small helpers below.
+// The solvers do their arithmetic in doubles through the small helpers below.
+// A result can also be evaluated at other frequencies: see impedanceAt, swrAt
+// and efficiencyAt in AutoResults.
 public class AutoTunes {
     public static String Undefined = "undefined";
     public static String LowpassDown = "lowpassDown";
@@ -111,6 +113,11 @@
 		 */
 		public boolean lowpass = true;
 		public boolean shuntFirst = true;
+		/**
+		 * True only when lowpass() or highpass() found a network. The flags and part values above
+		 * describe a real circuit only in that case.
+		 */
+		public boolean matched = false;
 		public double cVal, hVal;
 		public AutoResults(double freq, Complex f, Complex t, double qshunt, double qseries) {
 			frequency = freq;
@@ -138,6 +145,95 @@
 			double w = MHz * Math.PI * 2 * 1e6;
 			seriesC = 1/w/c;
 			shuntL = h/w;
+		}
+		/**
+		 * Loss resistance in ohms of an element with reactance magnitude x. A Q of 0 means
+		 * lossless.
+		 */
+		double lossOf(double x, double q) {
+			if (q == 0.0) return 0.0;
+			return x/q;
+		}
+		/**
+		 * Impedance of the inductor in use, x/Qh + jx with x = w*L.
+		 */
+		Complex coilAt(double MHz) {
+			double w = MHz * Math.PI * 2 * 1e6;
+			double x = w*(lowpass ? seriesL : shuntL);
+			return new Complex(lossOf(x, Qh), x);
+		}
+		/**
+		 * Impedance of the capacitor in use, x/Qc - jx with x = 1/(w*C). An infinite series
+		 * capacitor gives 0 ohms.
+		 */
+		Complex capAt(double MHz) {
+			double w = MHz * Math.PI * 2 * 1e6;
+			double x = 1/w/(lowpass ? shuntC : seriesC);
+			return new Complex(lossOf(x, Qc), -x);
+		}
+		Complex add(Complex y, Complex z) {
+			return new Complex(y.real() + z.real(), y.imag() + z.imag());
+		}
+		// Turns an impedance into an admittance and back; zero gives NaN parts.
+		Complex invert(Complex z) {
+			double m = power(z.real(), 2.0) + power(z.imag(), 2.0);
+			return new Complex(z.real()/m, -z.imag()/m);
+		}
+		/**
+		 * Impedance seen after z has passed one element, either the shunt or the series one.
+		 */
+		Complex through(Complex z, double MHz, boolean shunt) {
+			if (shunt) {
+				Complex part = lowpass ? capAt(MHz) : coilAt(MHz);
+				return invert(add(invert(z), invert(part)));
+			}
+			return add(z, lowpass ? coilAt(MHz) : capAt(MHz));
+		}
+		/**
+		 * Share of the power entering at after that reaches before, across one element. A shunt
+		 * element has the same voltage as before, so conductances compare; a series element has
+		 * the same current, so resistances do.
+		 */
+		double share(Complex before, Complex after, boolean shunt) {
+			if (shunt) return invert(before).real()/invert(after).real();
+			return before.real()/after.real();
+		}
+		/**
+		 * Impedance that the network turns load into at the given frequency, which must be
+		 * positive. Part values and Qs are taken as constant over frequency. At the tuned
+		 * frequency with load equal to from, the answer is to, apart from rounding. Returns null
+		 * when no network was found.
+		 */
+		public Complex impedanceAt(double MHz, Complex load) {
+			if (!matched) return null;
+			Complex mid = through(load, MHz, shuntFirst);
+			return through(mid, MHz, !shuntFirst);
+		}
+		/**
+		 * SWR of impedanceAt() measured against to, which may be complex: 1 means the network
+		 * lands exactly on to. Returns infinity for total reflection and NaN when no network was
+		 * found.
+		 */
+		public double swrAt(double MHz, Complex load) {
+			if (!matched) return Double.NaN;
+			Complex z = impedanceAt(MHz, load);
+			// reflection is (z - to)/(z + conjugate of to)
+			double miss = Math.hypot(z.real() - to.real(), z.imag() - to.imag());
+			double sum = Math.hypot(z.real() + to.real(), z.imag() - to.imag());
+			double g = miss/sum;
+			if (g >= 1.0) return Double.POSITIVE_INFINITY;
+			return (1 + g)/(1 - g);
+		}
+		/**
+		 * Share, 0 to 1, of the power entering at the to end that reaches load; the rest heats the
+		 * two elements. Mismatch at the to end is not included, swrAt() covers that. Returns NaN
+		 * when no network was found.
+		 */
+		public double efficiencyAt(double MHz, Complex load) {
+			if (!matched) return Double.NaN;
+			Complex mid = through(load, MHz, shuntFirst);
+			Complex end = through(mid, MHz, !shuntFirst);
+			return share(load, mid, shuntFirst) * share(mid, end, !shuntFirst);
 		}
 		String d2e(double val) {
 			return SCMath.doubleToEng(val);
@@ -177,6 +273,7 @@
         // A value of exactly 0 passes this test as well as the one on the other branch.
         if (rval.seriesC >= 0 && rval.shuntL >= 0) {
             //just return this up... it is set up already
+			rval.matched = true;
 			rval.lowpass = false;
 			rval.shuntFirst = true;
         }
@@ -186,6 +283,7 @@
             // with both values non-positive.
             rval = highPassT2(MHz, to, from, Qc, Qh);
             if (rval.seriesC <= 0 && rval.shuntL <= 0) {
+                rval.matched = true;
                 rval.lowpass = false;
 				rval.shuntFirst = false;
                 //negate all of the values
@@ -397,6 +495,7 @@
         AutoResults rval = lowPassT2(MHz, from, to, Qc, Qh);
         if (rval.seriesL >= 0 && rval.shuntC >= 0) {
 			//just return this up... it is set up already
+			rval.matched = true;
 			rval.lowpass = true;
 			rval.shuntFirst = true;
         }
@@ -407,6 +506,7 @@
             if (rval.seriesL <= 0 && rval.shuntC <= 0) {
 				rval.lowpass = true;
 				rval.shuntFirst = false;//computed with from and to swapped
+				rval.matched = true;
                 //negate all of the values
                 rval.seriesL = - rval.seriesL;
                 rval.shuntC = - rval.shuntC;
